Every time the token list changes, the grade and country tables are read in full and indexed again, even though they hardly ever change. The dashboard and the list screen both follow that list, so each saved token pays for this twice over. Opening a single token also indexes both tables just to pick one name from each, and reads the grades even when the token has none. Token changes should not cause lookup reads the list does not need. It is fine, and welcome, if a renamed grade or country now refreshes the list. Names and fallbacks must stay the same.

The token list comes from mapping the token flow, and inside that mapping both lookup tables are loaded with getAllOnce and turned into maps by codigo. The mapping runs on every emission, so any write that makes the token flow emit also costs two full reads and two indexing passes. The result of those reads is nearly always identical to the previous one, because grades and countries are reference data and tokens are what people edit.

The cost multiplies with collectors. DashboardViewModel, TokensListViewModel and MasFragment each collect getAllTokens, and the flow is cold, so each runs its own mapping. Suppose one collector gets the initial list and then three more emissions after token writes. Under the present lines that is four runs of the block, hence four reads of the grades and four of the countries, eight in all. If the lookup data is observed separately, the same sequence needs one read of each table at the start, two in all.

I want the lookups to be inputs of the list in their own right, so I combine three flows: tokens, grade descriptions by code, and country names by code. The DAOs already offer getAll as a flow for both tables. The maps are then rebuilt only when their own source emits. Holding the maps in fields of the repository would also save the reads, but it would need a rule for when they go stale, and the DAO flows already carry that signal. I keep the maps down to the one text each token needs instead of whole rows.

An observed table can emit after a write that changes nothing of interest, and that would rebuild the whole token list for no reason. I therefore put distinctUntilChanged after each map is built. Comparing two small maps by content is cheap next to converting every token. It also means that only a changed code or name gets through, not a different row order.

This does change something a collector can notice: a renamed country or grade now emits a fresh list, where today the new name waits for the next token change. The KDoc states the old behaviour outright, so it has to be rewritten. Collectors already handle repeated emissions, so I expect no trouble from an extra one. The other side is timing: if a country and its first token are written separately and close together, the list may briefly show the code before the country flow catches up, and then correct itself. I accept that, since the last emission is right.

The fallbacks must not move. A token with paisCodigo "GT" and a country row named "Guatemala" gives "Guatemala" under both the present and the new lines; with no such row, both give "GT". A grade code without a row still gives a null description. Empty lookup tables still yield empty maps, so combine is not left waiting for a value and the list appears.

Reading one token is a smaller case of the same waste. It indexes both tables to look up a single key in each. A flow would be out of place for a one-off read, so I search the loaded rows directly and skip the grade table when conservacionCodigo is null. For such a token the description is null today after a full read of the grades; it stays null, without the read. The index would keep the last of two rows sharing a codigo while a search takes the first, but codigo is probably the key of both tables, so that should not arise.

A test should collect the list, write a token, and check that getAllOnce on the two lookup DAOs is never called and that names are still joined. Others should rename a country and expect a new list with the new name, rewrite a country with the same name and expect none, and cover the missing country, the unknown grade and the null grade for both the list and the single read. It is also worth checking that getAll and getAllOnce select the same rows in each lookup DAO.

@@ -1,8 +1,9 @@
 /*
  * Turns the DAO rows for tokens, conservation grades and countries into domain models, and writes
  * tokens with generated codes and with images copied into internal storage. Reads attach a grade
- * description and a country name to each token by loading both lookup tables in full and indexing
- * them by codigo. An insert reads the country's next sequence, builds the code, stores the row,
+ * description and a country name to each token by codigo: the token list keeps both lookup tables
+ * indexed while it is collected, and a single token searches them when it is read. An insert reads
+ * the country's next sequence, builds the code, stores the row,
  * then copies images keyed by the new id and writes their paths. An update makes a new code only
  * when the country changes, and reports the old code through UpdateResult.
  */
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -49,26 +52,38 @@
         paisDao.getAllOnce().map { Pais(it.codigo, it.nombre) }
 
     /**
-     * The lookup tables are read again on each emission of the token list. A change to grades or
-     * countries alone does not emit a new list, because only the token flow is mapped.
-     */
-    fun getAllTokens(): Flow<List<Token>> =
-        tokenDao.getAll().map { list ->
-            val cons  = conservacionDao.getAllOnce().associateBy { it.codigo }
-            val paises = paisDao.getAllOnce().associateBy { it.codigo }
+     * Each collector holds both lookup tables as maps from code to name, rebuilt only when their
+     * own table emits, so a change to tokens alone does not read them again. A changed grade or
+     * country name emits a new list.
+     */
+    fun getAllTokens(): Flow<List<Token>> {
+        // A lookup table can emit after a write that leaves every name as it was. Those emissions
+        // are dropped here so that they do not rebuild the whole token list.
+        val descripciones = conservacionDao.getAll()
+            .map { filas -> filas.associate { it.codigo to it.descripcion } }
+            .distinctUntilChanged()
+        val nombres = paisDao.getAll()
+            .map { filas -> filas.associate { it.codigo to it.nombre } }
+            .distinctUntilChanged()
+
+        return combine(tokenDao.getAll(), descripciones, nombres) { list, cons, paises ->
             // A grade code with no matching row gives a null description. A country code with no
             // row is used as its own name, so "GT" with no country row shows as "GT".
-            list.map { e -> e.toDomain(cons[e.conservacionCodigo]?.descripcion, paises[e.paisCodigo]?.nombre ?: e.paisCodigo) }
+            list.map { e -> e.toDomain(cons[e.conservacionCodigo], paises[e.paisCodigo] ?: e.paisCodigo) }
         }
+    }
 
     /**
      * Same join as getAllTokens, done once. Returns null when no row has this id.
      */
     suspend fun getTokenById(id: Long): Token? {
         val e = tokenDao.getById(id) ?: return null
-        val cons = conservacionDao.getAllOnce().associateBy { it.codigo }
-        val paises = paisDao.getAllOnce().associateBy { it.codigo }
-        return e.toDomain(cons[e.conservacionCodigo]?.descripcion, paises[e.paisCodigo]?.nombre ?: e.paisCodigo)
+        // A token without a grade does not need the grade table at all.
+        val consDesc = e.conservacionCodigo?.let { cod ->
+            conservacionDao.getAllOnce().find { it.codigo == cod }?.descripcion
+        }
+        val paisNombre = paisDao.getAllOnce().find { it.codigo == e.paisCodigo }?.nombre
+        return e.toDomain(consDesc, paisNombre ?: e.paisCodigo)
     }
 
     /**
